A single price whose product has not been backed up yet makes the whole add pass of the price backup fail. Nothing is posted, so every other new price waits too. Prices like this should be left out of the add request and picked up by a later sync once their product has a backup id. The remaining new prices should still be backed up now.

In the add pass, each unbacked price is keyed by its product's backup id. The lookup is `Long.valueOf(product.getBackupId())`, and the comment there says a product without a numeric backup id throws before the request is posted. That exception escapes `backup()`, so one price whose product is still missing from the server blocks every other new price. Products are supposed to be backed up first, but a product can still lack a backup id when its prices are read, for example if the product pass failed earlier. The result is that nothing gets added at all.

The add pass can recover on its own. Its query selects prices with backedUp false. A price left out of the request gets no backup id from the response, so it stays selectable and the next sync retries it. That next try should work once its product has an id. So I skip such prices with a warning naming the price and product ids, keep a count, and post the rest as usual. If every price was skipped, I return without posting, just as the method already does for an empty list. A non-null but non-numeric backup id is a corrupt value, not a timing problem, so it still throws. I also treat a null product as "not backed up yet" rather than failing on it.

I deliberately leave the update pass as it is. It selects prices by modification after `lastSynchTime`. If I skipped a price there, the next sync would probably run with a later time, and the change would be lost quietly. A backed-up price whose product has no backup id is also an inconsistent state, and failing loudly suits it better. The header comment says products must be backed up before their prices, so I reword it to describe deferral in the add pass and the unchanged failure in the update pass. I also reword the in-loop comment to match.

Example: the add list holds two prices. Price 5 belongs to a product with backup id "42". Price 6 belongs to a product whose backup id is null. Today the loop reaches price 6 and `Long.valueOf` throws, so nothing is posted and neither price gets a backup id. With the change, price 6 is logged and skipped, and the request holds only price 5 under key 42. If the response pairs price 5 with backup 900, then 900 is stored on price 5, and price 6 is selected again next time. If the list held only price 6, no post happens at all.

A test should cover a mixed list and check that only the backed-up product's price is sent and gets its id stored. It should check that an all-deferred list posts nothing and does not throw. It should also check that a non-numeric product backup id still throws.

@@ -1,8 +1,9 @@
 /*
  * Backs up product prices in three passes: deletions recorded as PRICE alerts, then prices already
  * backed up and modified after lastSynchTime, then prices never backed up. Each request carries
- * the account, and every price is filed under its product's backup id. Products must therefore be
- * backed up before their prices. The shop map is loaded once in the constructor and used to send
+ * the account, and every price is filed under its product's backup id. In the add pass, prices
+ * whose product has no backup id yet are deferred to a later sync; in the update pass such a
+ * product still fails the backup. The shop map is loaded once in the constructor and used to send
  * shop names. A null post result reports the payload and throws. Delete records are removed, and
  * new price backup ids stored, only after a successful post.
  */
@@ -147,13 +148,28 @@
       if (addList.size() == 0) {
          return;
       }
+      int deferred = 0;
       for (ShoppingItem item : addList) {
          Product product = productDao.getProduct(item.getProductId());
+         // A price whose product has no backup id yet is left out of this request. It keeps no
+         // backup id, so a later add pass picks it up once its product has been backed up.
+         if (product == null || product.getBackupId() == null) {
+            Log.w(TAG, "Deferring price " + item.getId() + ", product "
+                  + item.getProductId() + " not backed up yet");
+            deferred++;
+            continue;
+         }
          Category shop = shops.get(item.getShopId());
          JsonPrice jPrice = toJsonPrice(item, shop);
-         // This uses the same product key lookup as the update pass. A product without a numeric
-         // backup id throws here, before the add request is posted.
+         // This uses the same product key lookup as the update pass. A product with a non-numeric
+         // backup id still throws here, before the add request is posted.
          request.addPrice(Long.valueOf(product.getBackupId()), jPrice);
+      }
+      if (deferred > 0) {
+         Log.d(TAG, "Deferred:" + deferred);
+      }
+      if (deferred == addList.size()) {
+         return;
       }
       String data = gson.toJson(request);
       String result = httpService.post(URL_ADD, data);
